After a points redemption, the code that ran it cannot find out what it did. The balances held before are overwritten with the host's new ones, and the amount and points taken survive only in the registry message, without sign, so a balance that rose looks like one that fell. A finished redemption should let its caller read the money and points balances before and after, and the signed difference of each. Nothing should be readable for a redemption that has not completed. The registry message and the stored balances must stay as they are.

The redemption already works out everything a caller would want to know. In postProceso() it has the old and the new money balance, saldoBsAct and saldoBsNuevo, and the old and new points, saldoPtosAct and saldoPtosNuevo. All four are local variables. Once the method returns they are gone, and what remains is whatever was written elsewhere along the way.

Two things are written elsewhere. The registry message receives the differences through setMonto and setMontoCanje, and DatosProcesosCards receives the new balances from the host. That second write is what makes the loss permanent: setSaldoDisponibleMto and setSaldoDisponiblePtos replace the very figures the differences were taken from. A caller that wants to show "you had 1200 points, you used 300, you have 900" would have to copy the stored balances itself before starting the transaction.

The registry figures are not a good substitute. Both differences go through abs(), and the points are then cut to an int. That suits a record of a redemption, but it drops the direction. If points are credited from somewhere else between two redemptions, the new balance can be higher than the stored one, and the registry shows a plain positive number that reads exactly like points spent.

Take the ordinary case. The old money balance is 5000.00, the new one 3500.00, and the points go from 1200 to 900. Under the present lines difBs is 1500.00 and difPtos is 300. Under the new lines the two redeemed figures are 1500.00 and 300, both positive, and their absolute values give the registry the same 1500.00 and 300 as before. The caller can now also read 1200 and 900 directly.

Now a case where the balance rises: points go from 1200 to 1250 while the money goes from 5000.00 to 5200.00. Today difPtos is 50 and difBs is 200.00, with nothing to tell this apart from a redemption of 50 points. With the new lines getPuntosCanjeados() gives -50 and getMontoCanjeado() gives -200.00, while the registry still receives 50 and 200.00. Anyone reading the outcome can tell that the balance did not go down.

I take the sign as the balance before less the balance after, the reverse of the present subtraction, because the figure is named as something redeemed and should be positive when the redemption does what it is meant to do. Swapping the operands has no effect on the registry, since abs() gives the same value either way and a BigDecimal subtraction takes the larger scale of the two operands in either order.

The four balances belong together, so I keep them in one small immutable object, ResultadoCanje, and not in four separate fields of the transaction. With separate fields a reader could find some of them set and others not. With one reference there is either a complete outcome or null, and a caller needs a single check before using any of the figures.

Another way would be to add "previous balance" values to DatosProcesosCards, next to the ones it already keeps. I prefer not to. Those balances are reached through static calls, so the next redemption would overwrite the previous values as well, and a caller still holding an earlier transaction would read somebody else's figures. The outcome describes one redemption, so it belongs to the object that performed it.

I also want postProceso() to have one source for the differences. If the registry kept its own subtraction and the outcome had another, the two could drift apart later. So the object is built from the four balances, and difBs and difPtos are then derived from it. The int truncation stays with the registry value only: the outcome keeps points as a BigDecimal, so should the host ever return 900.5 after 1200, the caller sees 299.5 while the registry still gets 299.

The moment at which the outcome is published matters. I assign it as the last step of postProceso(), after the stored balances have been updated. If a balance cannot be parsed, or the money division with its exact rounding mode throws, the method leaves before that assignment and the caller finds null. An outcome that can be read therefore means that the registry fields were filled and the new balances were stored.

The same transaction object could be sent more than once. To keep an earlier outcome from being mistaken for the current one, preEnvio() clears it before anything else. If the second attempt then fails, the caller gets null and not the figures of the first. I have not confirmed whether any flow really reuses an instance this way, but the clearing costs one assignment and makes the meaning of null precise.

What null means about a rejected redemption depends on the base class. If super.postProceso() throws on a rejection, no outcome appears. If it returns normally, the outcome simply reports whatever balances the response carries, as the registry does today. That still has to be checked, and it is a reason to describe the outcome as a comparison of balances and not as proof of approval.

For existing callers nothing has to change. AbstractVPos and CardsCanjePuntosTxn both create the transaction through its constructor, and that signature is untouched. The additions are a public accessor, getResultadoCanje(), and the public nested type it returns, so a caller that ignores them gets what it gets now. Nothing extra goes to the host, and the stored balances are still the host's own values. The header comment should mention the new accessor, and the comment on the points difference needs to say that only the registry drops the sign.

A test should pin down the falling case with 1200 to 900 points and 5000.00 to 3500.00, checking the outcome and the registry values together, and the rising case with -50 points against a registry value of 50. It should also check that the outcome is null before the first send, null again once preEnvio() runs on a used instance, and null when a balance cannot be parsed. Last, two transactions run one after the other should show that the first keeps its own figures after the second has replaced the stored balances.

@@ -3,7 +3,9 @@
  * mode "0". preEnvio() loads the amounts before the base send step. postProceso() compares the
  * stored balances with those returned in the response and records the differences in the registry
  * message. It then stores the new balances in DatosProcesosCards, so each redemption's difference
- * is taken against the previous result. validar() checks the cedula, CVV2 and account type.
+ * is taken against the previous result. The balances before and after, with their signed
+ * differences, stay readable through getResultadoCanje(). validar() checks the cedula, CVV2 and
+ * account type.
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
@@ -23,6 +25,10 @@
 
 public class CanjePuntos extends Debito {
 	private static final Logger log = LogManager.getLogger(CanjePuntos.class);
+
+	// Outcome of the last redemption that completed postProceso(). It is null before that, and
+	// again from the moment a new send is prepared.
+	private ResultadoCanje resultadoCanje;
 
 	public CanjePuntos(final String vtId, final int numseq,
 			final String amount, final String cedula, final String tipoCuenta,
@@ -44,6 +50,8 @@
 
 	@Override
 	protected void preEnvio() throws VPosException {
+		// An outcome left by an earlier send must not pass for the one of this send.
+		this.resultadoCanje = null;
 		this.montoPINOnline = 0.0;
 		if (DatosProcesosCards.getTipoValor() == 1) {
 			this.montoPINOnline = Conversion.formatMontoDouble(this.amount
@@ -72,15 +80,16 @@
 				this.mensajeIso.getSaldoMonedaCards()).setScale(2);
 		saldoBsNuevo = saldoBsNuevo.divide(
 				new BigDecimal(100), 7);
-		final BigDecimal difBs = saldoBsNuevo.subtract(saldoBsAct).abs();
 		final BigDecimal saldoPtosAct = new BigDecimal(
 				DatosProcesosCards.getSaldoDisponiblePtos());
 		final BigDecimal saldoPtosNuevo = new BigDecimal(
 				this.mensajeIso.getSaldoPuntosCards());
-		// The points difference is absolute and truncated to an int: 1200 before and 900 after
-		// give 300.
-		final int difPtos = saldoPtosNuevo.subtract(saldoPtosAct).abs()
-				.intValue();
+		final ResultadoCanje canje = new ResultadoCanje(saldoBsAct,
+				saldoBsNuevo, saldoPtosAct, saldoPtosNuevo);
+		// The registry takes both differences without sign; only canje keeps it. The points are
+		// also truncated to an int here: 1200 before and 900 after give 300.
+		final BigDecimal difBs = canje.getMontoCanjeado().abs();
+		final int difPtos = canje.getPuntosCanjeados().abs().intValue();
 		this.mensajeReg.setMonto(Conversion.formatMontoEntero(difBs
 				.doubleValue()));
 		this.mensajeReg.setMontoCanje(difPtos + "");
@@ -92,6 +101,8 @@
 		// the balances left, as the host gives them
 		DatosProcesosCards.setSaldoDisponibleMto(this.mensajeIso.getSaldoMonedaCards());
 		DatosProcesosCards.setSaldoDisponiblePtos(this.mensajeIso.getSaldoPuntosCards());
+		// Published last, so a readable outcome means that every step above went through.
+		this.resultadoCanje = canje;
 	}
 
 	@Override
@@ -144,4 +155,60 @@
 		return true;
 	}
 
+	/**
+	 * Balances of the last redemption completed by this transaction, or null when none has
+	 * completed since the last send was prepared.
+	 */
+	public ResultadoCanje getResultadoCanje() {
+		return this.resultadoCanje;
+	}
+
+	/**
+	 * Balances before and after one redemption. Money is in currency units with two decimals. The
+	 * redeemed figures are the balance before less the balance after, so they are negative when
+	 * the balance went up.
+	 */
+	public static final class ResultadoCanje {
+		private final BigDecimal montoAnterior;
+		private final BigDecimal montoRestante;
+		private final BigDecimal puntosAnteriores;
+		private final BigDecimal puntosRestantes;
+
+		private ResultadoCanje(final BigDecimal montoAnterior,
+				final BigDecimal montoRestante,
+				final BigDecimal puntosAnteriores,
+				final BigDecimal puntosRestantes) {
+			this.montoAnterior = montoAnterior;
+			this.montoRestante = montoRestante;
+			this.puntosAnteriores = puntosAnteriores;
+			this.puntosRestantes = puntosRestantes;
+		}
+
+		public BigDecimal getMontoAnterior() {
+			return this.montoAnterior;
+		}
+
+		public BigDecimal getMontoRestante() {
+			return this.montoRestante;
+		}
+
+		// 5000.00 before and 3500.00 after give 1500.00.
+		public BigDecimal getMontoCanjeado() {
+			return this.montoAnterior.subtract(this.montoRestante);
+		}
+
+		public BigDecimal getPuntosAnteriores() {
+			return this.puntosAnteriores;
+		}
+
+		public BigDecimal getPuntosRestantes() {
+			return this.puntosRestantes;
+		}
+
+		// 1200 before and 900 after give 300; 1200 before and 1250 after give -50.
+		public BigDecimal getPuntosCanjeados() {
+			return this.puntosAnteriores.subtract(this.puntosRestantes);
+		}
+	}
+
 }
